A header's background image can only be chosen while the header is being built, and a header made with the one-argument constructor never gets its background sized or shown. Callers need to swap the background later. A resource that is not a bitmap should not get a bogus height.

Today the background is driven entirely by `mBgResId`. The only place it is applied is `setBg()`, which is protected and is called once, from the two-argument constructor. A subclass can pick a different image by assigning `mBgResId` inside `init()`. But code that holds a finished header cannot change the image. A header built with the one-argument constructor has no way to run the screen-width sizing at all, because that constructor skips `setBg()`. Switching the header to another picture after load means rebuilding the whole view.

The simplest fix is a public method that stores a new resource id and re-runs `setBg()`. I want it to go through `setBg()` rather than just calling `mImgBg.setImageResource()`. The reason is that the aspect-ratio sizing is the point of this class: a new image with different proportions must get a new height too. The method does nothing visible while `mImgBg` is null, because `setBg()` already checks for that. It only remembers the id. It touches views, so it has to be called on the UI thread like the rest of the class.

Once callers can pass any drawable id, `setBg()`'s height formula becomes fragile. `BitmapFactory.decodeResource` with `inJustDecodeBounds` only reports real dimensions for bitmap resources. For a color or XML drawable, `ops.outWidth` comes back with no usable size. The division `widthPixels / ops.outWidth` then produces a height that has nothing to do with any image. So when `ops.outWidth` is not positive, the height should fall back to `RelativeLayout.LayoutParams.WRAP_CONTENT` and let the drawable size itself. The width stays `MainApplication.widthPixels` either way. The comment above the formula needs to mention this case.

Bitmap resources behave exactly as before. A 720×300 image on a 1080-pixel screen still gets 1080/720 × 300 = 450 from the constructor. Calling the new method later with a 1080×540 image on the same screen resizes the view to 1080×540. A test should pin down three things: that the layout params change after the call, that a non-bitmap id yields a `WRAP_CONTENT` height, and that calling it before `mImgBg` exists throws nothing.

@@ -65,6 +65,16 @@
 	}
 	
 	/**
+	 * Replaces the background image and re-applies its screen-width sizing. Works with either
+	 * constructor, so a header built with the one-argument constructor can also get its background.
+	 * Must be called on the UI thread.
+	 */
+	public void setBgResource(int resId) {
+		mBgResId = resId;
+		setBg();
+	}
+	
+	/**
 	 * 初始化组件
 	 */
 	protected abstract void init();
@@ -77,8 +87,12 @@
 			ops.inJustDecodeBounds = true;
 		    BitmapFactory.decodeResource(mContext.getResources(), mBgResId, ops);
 		    // Keeps the drawable's aspect ratio at full screen width: a 720×300 image on a
-		    // 1080-pixel screen gives 1080/720 × 300 = 450.
-		    int defaultHeight = (int)(((float)MainApplication.widthPixels / ops.outWidth) * ops.outHeight);
+		    // 1080-pixel screen gives 1080/720 × 300 = 450. Resources that are not bitmaps report
+		    // no width, so their height falls back to WRAP_CONTENT.
+		    int defaultHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		    if (ops.outWidth > 0) {
+		    	defaultHeight = (int)(((float)MainApplication.widthPixels / ops.outWidth) * ops.outHeight);
+		    }
 			// These are RelativeLayout params, so mImgBg's parent must be a RelativeLayout.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MainApplication.widthPixels, defaultHeight);
 			mImgBg.setLayoutParams(lp);
